The splash screen can strand the user or act at the wrong time. If the ad loads but is not ready, nothing happens; if the ad SDK never answers, nothing ends the wait. A timeout or missing ad jumps to the main screen even in the background, and a late callback can still act after the splash has been left or closed. Wanted: wait at most eight seconds from the ad request, open the main screen at most once and only while the splash is in front, show an ad loaded in the background on return, and do nothing once closed.

The splash is a gate, so its main duty is to let the user through. Today that depends on the ad SDK calling back in just the right way. After `loadAd()` nothing in the activity watches the clock, and each callback decides for itself whether to move on. I want the activity to own that decision, with the SDK only supplying events.

The clearest hole is in `onAdLoaded`. It shows the ad when `atSplashAd` is set and `isAdReady` is true, and it has no other branch. If the SDK reports a load but the ad is not ready, the method returns and the user stays on the splash unless another callback happens to come. The same holds when no callback arrives at all: the delayed block calls `loadAd()` and ends there.

The second hole is the background rule. `jumpToMainActivity` holds the jump while the activity is paused, but `onAdLoadTimeout` and `onNoAdError` call `gotoMain()` directly and never pass through it. A user who switches away during loading therefore has the main screen started behind their back. Recent Android versions restrict activity starts from the background, so that start may be refused altogether, and since `gotoMain` probably finishes the splash as well, the user could return to nothing.

Simply pointing those two callbacks at `jumpToMainActivity` is tempting, but the flag cannot carry the extra load. `needJump` is true in two different situations: when the activity has been resumed normally, and when a jump is being held. While paused it starts false; the first call sets it to true and returns, but a second call finds it true and goes straight to `gotoMain()`, still in the background. With only the dismiss callback using it that is unlikely. With a timeout, an error and a wait limit all feeding it, it becomes a real path.

So I separate the two questions. `inForeBackground` is already maintained in `onPause` and `onResume`, and it answers whether the activity is in front. `needJump` then means only that a jump has been decided and is waiting. I keep both names because they are public properties, even though I expect nothing outside to set them.

The remaining question is how far the flow has come, and for that I add a small `Stage` value: starting, loading, loaded, showing, leaving. More booleans would work, but they allow combinations that make no sense, such as loaded and left at once. With a single stage, `jumpToMainActivity` can return when the stage is already `LEAVING`, and otherwise sets it before doing anything else. Every route to the main screen then passes one check, and the jump is taken once, either immediately or by the next `onResume`.

Take a missing ad while the user is in another app. Under the present lines `onPause` has set `inForeBackground` and `needJump` to false, and `onNoAdError` ignores both and calls `gotoMain()` on the spot. Under the new lines the stage goes from `LOADING` to `LEAVING`, `needJump` becomes true because `inForeBackground` is false, and nothing opens. On return, `onResume` sees `needJump`, clears it and calls `gotoMain()`. If another callback asks for a jump in between, the stage is already `LEAVING` and the call returns.

Now take `onAdLoadTimeout` followed by a late `onAdLoaded(true)` with a ready ad, all in the foreground. At present the first callback calls `gotoMain()` and the second still calls `show` on an activity that is on its way out; a dismiss after that can ask for a second jump. In the new version the timeout sets `LEAVING`, and `onAdLoaded` returns because the stage is not `LOADING`. I still do not read `isTimeout`: a load flagged as timed out while the splash is waiting is as usable as before, and the stage says whether anyone is waiting.

A load that completes while the activity is paused needs its own treatment. Today the ad is shown at once, to nobody. I record `LOADED` and leave the showing to `onResume`, which calls `showSplashAd`. That method checks `isAdReady` again at that moment, so an ad that has gone stale in the meantime leads to the main screen instead of an empty splash. It sets `SHOWING` before calling `show`, so a later pause and resume, for instance after the user taps the ad, does not show it a second time.

The wait limit is a delayed block on the same `MainLooper` helper that the flow already uses. It starts with the ad request, so time spent reading the privacy dialog does not count, and after 8000 ms it jumps only if the stage is still `LOADING`. If the ad is loaded, showing or gone, the block does nothing. I considered cancelling it explicitly, but I only know that the helper offers `postDelayed` as it is called here, and the stage check makes cancellation unnecessary for correctness. The cost is that a closed splash may stay referenced for up to eight seconds, which I accept for a screen that exists once per launch.

Eight seconds is a judgement: long enough for a slow network to deliver an ad, short enough that nobody concludes the app is broken. The SDK probably has a load timeout of its own, and whether it is shorter than this still has to be checked. If it is, its callback simply wins and the limit stays a backstop. The number lives in `AD_WAIT_LIMIT`, so tuning it is trivial.

Closing the splash is the last case. The first delayed block can currently reach the privacy dialog after the activity is gone, and the second can start an ad load for it. Both now return early when `isFinishing` or `isDestroyed` is true. In `onDestroy` I set the stage to `LEAVING`, so a callback from a load already under way neither shows an ad nor opens the main screen. Between finishing and destruction the activity is paused, so a decision made there is only held, and no resume follows to carry it out.

The ordinary foreground path keeps its shape. A ready ad is shown in the same container with the same scenario name, the dismiss callback still ends in `jumpToMainActivity`, and the delay before loading stays at 1000 ms. The activity is registered as a route in the `login` group and an existing Robolectric test builds and sets it up; neither depends on anything I change, since the class, its constructor and its public properties stay.

A test should drive the callbacks directly and pin the outcomes. Loaded but not ready in front must lead to the main screen; no ad while paused must open nothing until resume and then open it once; two exit callbacks while paused must still give one navigation. Advancing the main looper past the limit with no callback must leave the splash, and doing so after destruction must start nothing. A load while paused should call `show` only after resume.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash screen that gates the app. After 400 ms it shows a privacy dialog on first
  * launch. Agreeing saves the flag and loads a splash ad; refusing exits the process. The ad
- * listener callbacks then decide navigation: a loaded ad is shown, a timeout or missing ad goes
- * straight to the main screen, and a dismissed ad is reported before jumping. The needJump flag,
- * flipped by onPause and onResume, holds the final jump back while the activity is in the
- * background.
+ * listener callbacks then decide navigation: a loaded ad is shown once the activity is in front, a
+ * timeout, a missing ad or no answer within AD_WAIT_LIMIT leads to the main screen, and a
+ * dismissed ad is reported before jumping. The jump is decided only once; if that happens in the
+ * background, the needJump flag holds it for the next onResume.
  */
 package com.jalvimex.login.ui
 
@@ -40,10 +40,20 @@
     ,ATSplashAdListener{
     var inForeBackground = false
     /**
-     * Holds the jump until the activity is visible. If the ad is dismissed while paused,
+     * Holds the jump until the activity is visible. If the jump is decided while paused,
      * jumpToMainActivity only sets this flag, and the next onResume does the jump.
      */
     var needJump = false
+    /**
+     * How far the splash has come. LOADED means the ad still has to be shown; LEAVING means the
+     * jump is decided or the activity is gone, and later callbacks change nothing.
+     */
+    private enum class Stage { STARTING, LOADING, LOADED, SHOWING, LEAVING }
+    private var stage = Stage.STARTING
+    private companion object {
+        // Longest wait for the ad in milliseconds, counted from the request.
+        const val AD_WAIT_LIMIT = 8000L
+    }
     private var atSplashAd: ATSplashAd? = null
     /**
      * Seconds taken from DateTimeUtils when the ad shows, sent as add_time; it stays 0 if the ad
@@ -75,6 +85,10 @@
             Constant.privice = it.toString()
         })
         MainLooper.getInstance().postDelayed(Runnable {
+            // The user may have closed the splash during the delay.
+            if (isFinishing || isDestroyed) {
+                return@Runnable
+            }
             // The default is true, so a missing key counts as first launch. The !! throws if the
             // stored lookup returns null.
             if(SPUtils.getInformain(Constant.IS_FIRST, true)!!){
@@ -108,15 +122,30 @@
     }
 
     private fun loadSplashAd(){
-        // Load the splash ad after a short delay; the listener callbacks drive navigation
+        // Load the splash ad after a short delay; the listener callbacks or the wait limit drive
+        // navigation
         MainLooper.getInstance().postDelayed(Runnable {
+            if (isFinishing || isDestroyed) {
+                return@Runnable
+            }
+            stage = Stage.LOADING
             atSplashAd = ATSplashAd(
                 this,
                 "YOUR_SPLASH_PLACEMENT_ID",
                this
             )
+            limitAdWait()
             atSplashAd?.loadAd()
         },1000L)
+    }
+
+    private fun limitAdWait() {
+        // Does nothing if the ad has loaded or the splash has been left in the meantime.
+        MainLooper.getInstance().postDelayed(Runnable {
+            if (stage == Stage.LOADING) {
+                jumpToMainActivity()
+            }
+        },AD_WAIT_LIMIT)
     }
 
     override fun onRequestPermissionsResult(
@@ -140,19 +169,35 @@
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
-        // isTimeout is not checked; the ad is shown only when the SDK reports it ready.
-        if (atSplashAd != null && atSplashAd!!.isAdReady) {
-            atSplashAd?.show(this, mDataBinding.splashAdContainer, "splash")
+        // isTimeout is not checked; a load counts as long as the splash is still waiting for it.
+        if (stage != Stage.LOADING) {
+            return
+        }
+        stage = Stage.LOADED
+        // In the background the ad waits for onResume.
+        if (inForeBackground) {
+            showSplashAd()
+        }
+    }
+
+    private fun showSplashAd() {
+        // The ad is shown only when the SDK reports it ready; otherwise the splash is left.
+        val splashAd = atSplashAd
+        if (splashAd != null && splashAd.isAdReady) {
+            stage = Stage.SHOWING
+            splashAd.show(this, mDataBinding.splashAdContainer, "splash")
+        } else {
+            jumpToMainActivity()
         }
     }
 
     override fun onAdLoadTimeout() {
         // Goes to main with no ad report.
-        gotoMain()
+        jumpToMainActivity()
     }
 
     override fun onNoAdError(adError: AdError?) {
-        gotoMain()
+        jumpToMainActivity()
     }
 
     override fun onAdShow(entity: ATAdInfo?) {
@@ -188,32 +233,39 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing needJump makes a dismiss that happens while paused wait for onResume.
+        // From here on a jump or a loaded ad waits for onResume.
         inForeBackground = false
-        needJump = false
     }
 
     override fun onResume() {
         super.onResume()
         inForeBackground = true
-        // Example: at first launch needJump is false, so nothing happens and it becomes true, and
-        // a later dismiss jumps at once. If the user leaves the app, onPause clears it, the
-        // dismiss sets it to true, and on return this branch calls jumpToMainActivity, which then
-        // goes to main.
+        // Catches up on what was held back while paused: the jump, or else a loaded ad.
         if (needJump) {
-            jumpToMainActivity()
-        }
-        needJump = true
+            needJump = false
+            gotoMain()
+        } else if (stage == Stage.LOADED) {
+            showSplashAd()
+        }
+    }
+
+    override fun onDestroy() {
+        // Ad callbacks may still arrive; they must not open the main screen any more.
+        stage = Stage.LEAVING
+        super.onDestroy()
     }
 
     private fun jumpToMainActivity() {
-        // Called while paused, needJump is false; it is set to true and the jump is left for
-        // onResume.
-        if (!needJump) {
+        // Only the first call decides the jump, so main is opened once.
+        if (stage == Stage.LEAVING) {
+            return
+        }
+        stage = Stage.LEAVING
+        if (inForeBackground) {
+            gotoMain()
+        } else {
             needJump = true
-            return
-        }
-        gotoMain()
+        }
     }
 
 }
